Operators can only move another player's world level one step at a time with /wl up and /wl reduce. Raising someone from 0 to 8 takes eight commands, each with its own async save, and /wl set needs the exact target level worked out by hand. Any extra argument on up or reduce just prints help. Operators should be able to give an optional positive amount after the player name, for example /wl up Steve 3. The same bounds checks apply, a non-positive or non-numeric amount is reported as an invalid number, and the two-argument forms work exactly as today.

Today onCommand sends /wl up and /wl reduce to one of two handlers. With one argument and a player sender it goes to the self handler. With exactly two arguments it goes to handleUpOther or handleReduceOther. Any other count falls through to sendHelp. The "other" handlers check isOp, confirm the target has stored data, and then call modifyLevel with a fixed change of 1 or -1. modifyLevel reads the stored level, adds the change, rejects results below 0 or above getMaxWorldLevel, stores the new value, and schedules saveData on an async task.

So an operator adjusting someone's level by more than one step has two choices. One is to repeat the command, which means one message and one async save per step. The other is to use /wl set, which means looking up the current level first. The gap comes from the argument layout: the up and reduce paths accept at most two arguments, and the handlers hard-code the step.

I want a third argument on the operator form only: /wl up <player> <amount> and /wl reduce <player> <amount>. I am not adding an amount to the self form. "/wl up 5" would be ambiguous between "raise me by five" and "raise the player named 5", because numeric player names are possible. The two-argument form already means "other player", so putting the amount after the name keeps every current command meaning exactly what it means now. It also mirrors /wl set, where the number and the name are separate positional arguments.

I considered parsing the amount in onCommand and passing an int to the handlers. That would parse before the permission check, so a non-operator typing a bad number would get invalid-number instead of no-permission. Instead I pass the raw string. The two-argument path passes "1", and the handler parses it after the isOp check. This matches handleSetOther: permission first, then number parsing, then the hasPlayerData lookup, so a bad amount is reported even for an unknown player. The target is still told with level.up or level.reduce only when modifyLevel reports success.

Parsing lives in a small helper, parseAmount, which both handlers share. It accepts only strictly positive integers. Zero would be a pointless save with a misleading "level up" message. A negative amount on up would silently mean reduce, and modifyLevel would then pick the reduce message from the sign, which would confuse the operator. For anything non-numeric, out of int range, or not above zero, the helper sends command.invalid-number and returns null, and the handler stops there. I reuse the existing language key instead of adding a new one, so no language file has to change for the feature to work. handleReduceOther negates the parsed amount before calling modifyLevel. Since the amount is a positive int, its negation always fits.

modifyLevel needs one real fix once the change can be large. currentLevel + change is int arithmetic. With a stored level of 5 and an amount of 2147483647, the sum wraps to a large negative number, and the command would answer with level.min even though the operator asked to go up. I compute newLevel as a long, so both comparisons see the true value. After both bounds pass, the value lies between 0 and the configured maximum, so casting back to int for setPlayerLevel is safe. For the existing ±1 calls this makes no difference, because those sums never approach the int limits.

The bounds keep their current rejecting behaviour and do not clamp. /wl reduce Steve 5 on a stored level of 3 gives -2. That is turned down with level.min, nothing is stored, and nothing is saved, just like reducing from 0 by one today. Likewise, with a maximum of 10, /wl up Steve 4 on a stored 8 gives 12 and is turned down with level.max naming 10. Clamping could be argued for, but the rest of the file consistently rejects out-of-range values, /wl set included. Silently landing at a different level than requested would be worse than being told no.

Here is a concrete example with a stored level of 3 and a maximum of 10. Under the present lines, /wl up Steve 4 has three arguments, matches neither the one- nor the two-argument branch, and prints help. Under the new lines it reaches handleUpOther with amountStr "4". That parses to 4, the level becomes 7, and the save is scheduled once. The operator sees level.up, and Steve, if online, sees level.up too. /wl up Steve behaves exactly as before: amountStr "1" gives a step of 1 and the level becomes 4.

A second example: /wl reduce Steve abc from an operator currently prints help. After the change it prints command.invalid-number. /wl reduce Steve 0 does the same. From a non-operator, either of those prints command.no-permission, because the op check comes first.

The comment in modifyLevel that says callers only pass 1 or -1 becomes false, so I rewrite it. It should say that up passes a positive step and reduce a negative one, which is why the sign still picks the message. I also update the route comments above the up and reduce branches to show the optional amount. The comment on the show branch about three arguments dropping to help remains true, since show does not change. Tab completion needs nothing new. For up and reduce, the third position already falls into the empty completion list, which is reasonable for a free number. The help text in the language files probably ought to mention the amount, but that lives outside this class and the command works without it.

A test should pin down several cases. The two-argument forms still step by exactly one. An amount moves the level by that amount and triggers a single save. Zero, negative and non-numeric amounts produce invalid-number without touching stored data. Non-operators get no-permission before any parsing. A reduce past zero or an up past the maximum is rejected with level.min or level.max and leaves the stored value unchanged. Finally, an amount near Integer.MAX_VALUE gives level.max rather than level.min.

@@ -82,23 +82,30 @@
             }
         }
 
-        // /wl up [player]
+        // /wl up [player [amount]]
         if (subCommand.equals("up")) {
             if (args.length == 1 && sender instanceof Player) {
                 return handleUpSelf((Player) sender);
             }
             if (args.length == 2) {
-                return handleUpOther(sender, args[1]);
-            }
-        }
-
-        // /wl reduce [player]
+                return handleUpOther(sender, args[1], "1");
+            }
+            // An optional amount after the player name moves the level by that many steps at once.
+            if (args.length == 3) {
+                return handleUpOther(sender, args[1], args[2]);
+            }
+        }
+
+        // /wl reduce [player [amount]]
         if (subCommand.equals("reduce")) {
             if (args.length == 1 && sender instanceof Player) {
                 return handleReduceSelf((Player) sender);
             }
             if (args.length == 2) {
-                return handleReduceOther(sender, args[1]);
+                return handleReduceOther(sender, args[1], "1");
+            }
+            if (args.length == 3) {
+                return handleReduceOther(sender, args[1], args[2]);
             }
         }
 
@@ -220,18 +227,24 @@
     /**
      * 处理提升他人等级命令
      */
-    private boolean handleUpOther(CommandSender sender, String targetName) {
+    private boolean handleUpOther(CommandSender sender, String targetName, String amountStr) {
         if (!sender.isOp()) {
             sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.no-permission")));
             return true;
         }
+        // As with set, the amount is parsed before the data lookup, so a bad amount is reported
+        // even for an unknown player.
+        Integer amount = parseAmount(sender, amountStr);
+        if (amount == null) {
+            return true;
+        }
         if (!plugin.getDataManager().hasPlayerData(targetName)) {
             sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.player-not-found")));
             return true;
         }
         // modifyLevel returns false for a change it turned down, so the target is told only of a
         // stored change.
-        boolean success = modifyLevel(sender, targetName, 1);
+        boolean success = modifyLevel(sender, targetName, amount);
         if (success) {
             Player target = Bukkit.getPlayerExact(targetName);
             if (target != null) {
@@ -256,16 +269,20 @@
     /**
      * 处理降低他人等级命令
      */
-    private boolean handleReduceOther(CommandSender sender, String targetName) {
+    private boolean handleReduceOther(CommandSender sender, String targetName, String amountStr) {
         if (!sender.isOp()) {
             sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.no-permission")));
             return true;
         }
+        Integer amount = parseAmount(sender, amountStr);
+        if (amount == null) {
+            return true;
+        }
         if (!plugin.getDataManager().hasPlayerData(targetName)) {
             sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.player-not-found")));
             return true;
         }
-        boolean success = modifyLevel(sender, targetName, -1);
+        boolean success = modifyLevel(sender, targetName, -amount);
         if (success) {
             Player target = Bukkit.getPlayerExact(targetName);
             if (target != null) {
@@ -318,14 +335,33 @@
     }
 
     /**
+     * 解析等级变化量
+     */
+    private Integer parseAmount(CommandSender sender, String amountStr) {
+        // Only a positive whole number is accepted; the direction comes from the subcommand, so
+        // zero, negatives and non-numbers are all answered with invalid-number.
+        try {
+            int amount = Integer.parseInt(amountStr);
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // 与非正数一样提示无效数字
+        }
+        sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("command.invalid-number")));
+        return null;
+    }
+
+    /**
      * 修改玩家等级
      */
     private boolean modifyLevel(CommandSender sender, String targetName, int change) {
         // Example: stored level 4 with change -1 gives 3, but level 0 with -1 gives -1, which is
         // turned down with level.min and nothing is saved. The upper bound is inclusive, so with a
-        // maximum of 10, 10 plus 1 is turned down.
+        // maximum of 10, 10 plus 1 is turned down. The sum is taken as a long so that a very large
+        // amount is turned down as above the maximum instead of wrapping below zero.
         int currentLevel = plugin.getDataManager().getPlayerLevel(targetName);
-        int newLevel = currentLevel + change;
+        long newLevel = (long) currentLevel + change;
 
         if (newLevel < 0) {
             sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage("level.min")));
@@ -338,12 +374,13 @@
             return false;
         }
 
-        plugin.getDataManager().setPlayerLevel(targetName, newLevel);
+        plugin.getDataManager().setPlayerLevel(targetName, (int) newLevel);
         // The new level is stored first on the calling thread, and only the save runs
         // asynchronously, so the command returns without waiting for it.
         IScheduler.runAsync(plugin, () -> plugin.getDataManager().saveData());
 
-        // Callers only pass 1 or -1, so the sign of change picks the message.
+        // Up passes a positive step and reduce a negative one, so the sign of change picks the
+        // message.
         String messageKey = change > 0 ? "level.up" : "level.reduce";
         sender.sendMessage(IString.color(plugin.getLanguageManager().getMessage(messageKey)));
         return true;
